When the deposit refund screen is opened without a usable deposit amount, it treats the amount as 0, shows it as a price and lets the application be submitted. It should say the deposit information could not be obtained and refuse to submit, while a genuine 0 still works. When several required values are missing, the refusal message should name all of them, not just the first.

The submit handler already intends to refuse when the deposit is unknown: it compares viewModel.deposit.value with null and has a toast for that case. The value is filled from getIntExtra with a default of 0, though, so an absent extra turns into 0 before the check sees it. getIntExtra also falls back to its default when the extra holds something other than an Int. The null check therefore does not catch either case, and with an order id and house id present the click goes on to submitOrder with an amount nobody supplied.

The cause is the default, so I want the unknown state preserved where the extra is read. Reading the raw extra and casting it safely to Int gives null for an absent, null or wrongly typed value and the number itself otherwise. A hasExtra test would be the more obvious route, but it is true for an extra that is present with a null or mistyped value, and the bogus 0 would return. Rejecting 0 in the click handler is worse still, because it would also block an order whose deposit really is 0.

Once null can be stored, the deposit observer has to cope with it, since it divides the value straight away and unboxing null there would crash. It gets an early branch that puts 未获取到押金信息 where the price normally stands, so the user learns of the problem before tapping anything. With no deposit extra, the present lines display "¥ 0"; the new ones display that message and the submit tap is refused. With 1550 the cast yields 1550 and the text is still "¥ 15.5", as the formatting itself does not change.

The click handler also stops at the first failing check. If the order id and the house id are both missing, it only mentions 未获取到订单编号, which hides half of what went wrong. Collecting the missing names and joining them gives 未获取到订单编号、房屋编号 in a single toast. With exactly one value missing, the wording comes out identical to today's, and the order of the names follows the order of the existing checks. I keep TextUtils.isEmpty for the two strings, so blank and null ids are still treated alike.

ReceiverHandleActivity and RentOrderListFragment both start this screen. Whether each of them passes the deposit as an Int still has to be checked, because one that does not will now meet the refusal where it used to submit 0. Tests should pin down an absent extra, a String extra, an explicit 0 that still reaches submitOrder, and the toast text for one, two and three missing values.

@@ -69,26 +69,29 @@
         // below report them as the order number and the house number.
         viewModel.startTime.value = intent.getStringExtra("id")
         viewModel.endTime.value = intent.getStringExtra("houseId")
-        // getIntExtra returns 0 when the extra is absent, so this line stores 0 rather than null.
-        viewModel.deposit.value = intent.getIntExtra("deposit", 0)
+        // An extra that is absent, null or not an Int is stored as null, so the submit check below
+        // can tell an unknown amount from a real 0.
+        viewModel.deposit.value = intent.extras?.get("deposit") as? Int
         btn_submit.clicks().throttleFirst(200, TimeUnit.MILLISECONDS)
             .subscribe {
+                val missing = mutableListOf<String>()
                 // TextUtils.isEmpty treats both null and "" as empty, so a missing extra and a
                 // blank one are rejected alike.
                 if (TextUtils.isEmpty(viewModel.startTime.value)) {
-                    Toast.makeText(this, "未获取到订单编号", Toast.LENGTH_SHORT).show()
+                    missing.add("订单编号")
+                }
+                if (TextUtils.isEmpty(viewModel.endTime.value)) {
+                    missing.add("房屋编号")
+                }
+                if (viewModel.deposit.value == null) {
+                    missing.add("押金信息")
+                }
+                // One toast names everything that is missing.
+                if (missing.isNotEmpty()) {
+                    Toast.makeText(this, "未获取到${missing.joinToString("、")}", Toast.LENGTH_SHORT).show()
                     return@subscribe
                 }
-                if (TextUtils.isEmpty(viewModel.endTime.value)) {
-                    Toast.makeText(this, "未获取到房屋编号", Toast.LENGTH_SHORT).show()
-                    return@subscribe
-                }
-                if (viewModel.deposit.value == null) {
-                    Toast.makeText(this, "未获取到押金信息", Toast.LENGTH_SHORT).show()
-                    return@subscribe
-                }
-                // Reached only after all three checks pass; each failing check shows its toast and
-                // returns from this click.
+                // Reached only after all three checks pass.
                 viewModel.submitOrder()
             }
     }
@@ -115,6 +118,11 @@
             }
         })
         viewModel.deposit.observe(this, Observer {
+            // Null means the amount is unknown, so the text says so instead of showing a price.
+            if (it == null) {
+                tv_deposit.text = "未获取到押金信息"
+                return@Observer
+            }
             // The amount is shown divided by 100, and the fractional part picks the format. For
             // 1500, 15.0 % 1 is 0.0, so integer division shows "¥ 15". For 1550 the remainder is
             // 0.5, so "¥ 15.5" is shown.
